A segment holds three lists, but only its user groups can be read back. Place levels and service types can be set and then never read again, so code that loads a segment cannot tell which place levels or service types it covers. Building a segment one entry at a time is also awkward: the caller has to create a list, fill it and hand it over, and must remember that a fresh segment starts with no list at all. All three lists should be readable, and callers should be able to append a single entry without creating the list themselves.

Segment is a Realm model with an Integer primary key and three RealmList fields: segmentPlaceLevels, segmentServiceTypes and segmentUserGroups. Every public accessor forwards to a realmGet$ or realmSet$ method, and those read or write the field directly. The header comment says plainly that place levels and service types have setters only, while user groups can also be read back. That asymmetry is the gap I want to close.

The cause is that the public surface was written to suit how segments get built today. The mapper makes a new Segment, sets the id and hands over three ready-made lists. Nothing in the class lets a reader ask which place levels or service types a segment carries. The realmGet$segmentPlaceLevels and realmGet$segmentServiceTypes methods exist, but they belong to the proxy interface and are meant to back Realm's accessors, not to be called by presenters. Leaning on them from outside would tie callers to Realm internals.

So the first part is two plain getters, getSegmentPlaceLevels and getSegmentServiceTypes, written the same way as getSegmentUserGroups. Each returns the stored list itself through its realmGet$ method, not a copy. I keep the same contract as the existing user-group getter. Returning a copy for two lists and the live list for the third would be an inconsistency nobody expects, and the existing setter comment already tells callers that the list reference is shared.

The second part is appending. Today a caller with one place level in hand has to write new RealmList, add the item and call the setter. Worse, if they first call getSegmentUserGroups on a fresh, unmanaged segment, they get null back, because the field declaration has no initializer and the comment on the fields says any list may be null until its setter is called. I want addSegmentPlaceLevel, addSegmentServiceType and addSegmentUserGroup. Each reads the list through its realmGet$ method. If the list is null, it creates an empty RealmList and stores it through realmSet$. Then it adds the item.

I considered initialising the three fields with new RealmList at declaration instead. That would make the getters never return null on unmanaged objects. But it changes what a fresh Segment looks like to anything that checks for null today, and it puts extra work into every construction, including the ones Realm itself performs. The lazy create in the add methods leaves the existing behaviour alone: a segment nobody has added to or set still reports null, exactly as now.

Going through realmGet$ and realmSet$ in the add methods, rather than touching the fields, matches every other accessor in the class. Once the object is managed, Realm's proxy overrides those methods. A managed segment already has a non-null list from the proxy, so the null branch is simply skipped and the add goes to the managed list. That keeps the add methods correct in both states without any special-casing.

Here is one example. Take new Segment() and then addSegmentUserGroup(g). Today there is no such method, and getSegmentUserGroups() returns null, so the caller has to build the list first. With the new method, the first call finds null, stores a new list and appends g, so getSegmentUserGroups() returns a list of size 1 containing g. A second call with h reuses that same list, which then holds g and h in that order.

A second example shows the shared reference. Suppose a caller does setSegmentPlaceLevels(levels), where levels holds two entries, and then calls addSegmentPlaceLevel(p). The add does not replace the list; it appends to levels itself, so the caller's own levels now has three entries, and getSegmentPlaceLevels() returns that same object. That follows from the setter storing the reference as given. I state it in the doc comment on the add methods so nobody is surprised.

On edge cases: passing null to an add method is left to RealmList. I don't add my own check, because whatever RealmList.add does with null on an unmanaged or managed list is the behaviour callers already get when they add to the list returned by getSegmentUserGroups. Duplicates are not filtered either. The lists are plain link lists, and the class has never promised uniqueness. Calling a setter with null after some adds drops the list, as it does today, and a later add creates a fresh empty one.

Nothing the mapper does changes. It still calls setId and the three setters with its own lists, and those methods keep their bodies. The insertOrUpdate path in the module mediator works on the fields through the proxy and does not care about extra public methods. The AutoMigration annotations on the fields stay as they are, so the stored schema is untouched; I am only adding instance methods, not fields.

The comments need mending. The header's claim that place levels and service types have setters only becomes false, so I rewrite it to say that all three lists can be read back and appended to. The field comment that a list may be null until its setter is called now also has to mention the add methods. The user-group getter's comment should mention that it returns null until a list is set or an entry added, which was already true but is worth saying next to the new methods.

A test should pin down four things. First, a fresh Segment returns null from all three getters. Second, a single add on a fresh Segment yields a list of size 1 holding that item. Third, after setSegmentServiceTypes(list), an add grows that same list instance, checked by identity. Fourth, the getters for place levels and service types return exactly what the setters stored.

@@ -2,8 +2,8 @@
  * Keeps a segment as a Realm object keyed by an Integer id, holding three lists of link objects:
  * place levels, service types and user groups. Each public accessor delegates to a realmGet$ or
  * realmSet$ accessor that reads or writes the field directly. Each MigratedList annotation gives
- * AutoMigration the element class of its list. Place levels and service types have setters only;
- * user groups can also be read back.
+ * AutoMigration the element class of its list. All three lists can be set, read back, and appended
+ * to one entry at a time; appending creates the list when the segment has none yet.
  */
 package btime.com.br.app.model;
 
@@ -23,7 +23,7 @@
     @PrimaryKey
     private Integer id;
     /**
-     * Any of the three lists may be null until its setter is called.
+     * Any of the three lists may be null until its setter or its add method is called.
      */
     @AutoMigration.MigratedList(listType = SegmentPlaceLevel.class)
     private RealmList<SegmentPlaceLevel> segmentPlaceLevels;
@@ -48,13 +48,53 @@
         realmSet$segmentPlaceLevels(segmentPlaceLevels);
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null until a list is set or an entry added.
+     */
+    public RealmList<SegmentPlaceLevel> getSegmentPlaceLevels() {
+        return realmGet$segmentPlaceLevels();
+    }
+
+    /**
+     * Appends to the stored list, creating an empty one first when there is none. A list given to
+     * the setter is appended to in place.
+     */
+    public void addSegmentPlaceLevel(SegmentPlaceLevel segmentPlaceLevel) {
+        RealmList<SegmentPlaceLevel> list = realmGet$segmentPlaceLevels();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$segmentPlaceLevels(list);
+        }
+        list.add(segmentPlaceLevel);
+    }
+
     public void setSegmentServiceTypes(RealmList<SegmentServiceType> segmentServiceTypes) {
         realmSet$segmentServiceTypes(segmentServiceTypes);
     }
 
     /**
+     * Returns the stored list itself, not a copy, or null until a list is set or an entry added.
+     */
+    public RealmList<SegmentServiceType> getSegmentServiceTypes() {
+        return realmGet$segmentServiceTypes();
+    }
+
+    /**
+     * Appends to the stored list, creating an empty one first when there is none. A list given to
+     * the setter is appended to in place.
+     */
+    public void addSegmentServiceType(SegmentServiceType segmentServiceType) {
+        RealmList<SegmentServiceType> list = realmGet$segmentServiceTypes();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$segmentServiceTypes(list);
+        }
+        list.add(segmentServiceType);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes this segment's user
-     * groups.
+     * groups. Returns null until a list is set or an entry added.
      */
     public RealmList<SegmentUserGroup> getSegmentUserGroups() {
         return realmGet$segmentUserGroups();
@@ -62,6 +102,19 @@
 
     public void setSegmentUserGroups(RealmList<SegmentUserGroup> segmentUserGroups) {
         realmSet$segmentUserGroups(segmentUserGroups);
+    }
+
+    /**
+     * Appends to the stored list, creating an empty one first when there is none. A list given to
+     * the setter is appended to in place.
+     */
+    public void addSegmentUserGroup(SegmentUserGroup segmentUserGroup) {
+        RealmList<SegmentUserGroup> list = realmGet$segmentUserGroups();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$segmentUserGroups(list);
+        }
+        list.add(segmentUserGroup);
     }
 
     @Override
